When the support email-change screen is already open and another verification link arrives, its token is ignored, because the link is only read when the screen is first created. A fresh link should trigger verification just as it does on a cold start.

Today `onCreate` reads `getIntent().getData()`, takes the `token` query parameter and, if it is non-empty, calls `setPendingAction(new EmailChangeAction.VerifyEmailAction(token))` on the view model. That is the only place the launching link is looked at. If the activity is reused for a later link, which is probably the case for a deep-link target declared single-top or single-task, Android delivers that link through `onNewIntent` rather than `onCreate`. This class does not override that callback, so the second link is dropped. `getIntent()` also keeps returning the old intent.

My plan is to move the token handling out of `onCreate` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads see the current link, then calls the same helper. I prefer one shared helper over copying the parsing into the new callback, so that null and empty tokens are treated the same in both paths. The override checks its parameter with `Intrinsics.checkNotNullParameter`, as `onEventReceived` and `onState` here do. The only new import is `android.content.Intent`. I am assuming `BaseActivity` does not make `onNewIntent` final; that still has to be checked.

The helper body keeps the existing logic. A missing data URI or missing parameter gives null. Null and empty both queue nothing. The helper calls `getViewModel()` only when a token is actually present. On a reused activity `getViewModel()` will already be initialised, so the lazy simply returns the cached instance. A test should launch with `?token=abc`, then deliver a second intent with `?token=xyz`, and expect a second `VerifyEmailAction("xyz")`. It should also check that a second intent ending in `?token=` queues nothing.

For example, with the screen already showing and a link carrying `?token=abc` delivered to it, the present code does nothing. After this change it queues `VerifyEmailAction("abc")`, and `getIntent()` returns that link. A cold start with `?token=abc` behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package ba.mtel.ui.screens.main.home.support.emailchange;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -64,8 +65,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.setupToolbar$default(this, getString(R.string.support_change_email_title), true, false, false, 4, null);
-        // A "token" query parameter on the opening link is handed to the view model.
-        Uri deepLink = getIntent().getData();
+        queueVerifyEmailAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that brought the screen forward again.
+        setIntent(intent);
+        queueVerifyEmailAction(intent);
+    }
+
+    /**
+     * A "token" query parameter on the given link is handed to the view model, both on the
+     * opening link and on any later link delivered to the already running screen.
+     */
+    private void queueVerifyEmailAction(Intent intent) {
+        Uri deepLink = intent.getData();
         // A launch with no data URI, or with a URI lacking the parameter, yields null here.
         String token = deepLink != null ? deepLink.getQueryParameter("token") : null;
         // Null and empty both count as empty. A link ending in ?token= queues nothing, while
